The download tests only check the Content-Disposition name for a zipped .xlsx. A plain .xlsx or .xls download, and a zipped .xls, never have their name or packaging checked, so a wrong name or a broken legacy archive would go unnoticed.

The file name is what the browser saves under, so it is the first thing a user sees. Today only `zippedDownloadLeavesNoFile` checks it. That test asserts `attachment;filename="goods.xlsx.zip";` and the entry name `goods.xlsx`. The plain downloads in `xlsThroughPoi` and `xlsxThroughPoi` only open the body through POI and never read the header. The zip path is only tried with an .xlsx workbook. So the legacy HSSF writer going through the zip stream has no coverage at all.

I want two small cases. The first posts `goods("goods.xlsx")` and `goods("goods.xls")` through the existing `post` helper. It checks that the Content-Disposition header is the file name without a `.zip` suffix. The zipped case shows the form `attachment;filename="<name>";`, so the plain form is probably the same. I check both extensions because the writer is chosen by extension.

The second case mirrors the zipped test but with `goods.xls` and `ZIP_FILE=1`. It expects `goods.xls.zip` in the header and `goods.xls` as the single entry. The workbook read from the entry must be an `HSSFWorkbook`, and "pear" must sit at row 2 of the "Goods" sheet, as in `xlsThroughPoi`. This case needs no page callback, so the `post` helper is enough. The temp-directory check already lives in the xlsx zip test, and I don't repeat it.

Some examples of what the tests pin down. For `goods.xls` with `ExtendParam=ZIP_FILE=1`, the header should read `attachment;filename="goods.xls.zip";`. The first zip entry should be `goods.xls`, and `text(sheet, 2, 0)` on the unpacked workbook should be "pear". For a plain `goods.xlsx`, the header should read `attachment;filename="goods.xlsx";`. `WorkbookFactory.create` already reads from a `ZipInputStream` in the existing test, so the HSSF case can use it the same way. All imports needed, `ZipInputStream`, `HSSFWorkbook` and `Workbook`, are already present. No existing assertion changes.

@@ -100,6 +100,12 @@
 		assertTrue(wb instanceof HSSFWorkbook);
 		assertEquals("pear", text(wb.getSheet("Goods"), 2, 0));
 		assertEquals(3, wb.getSheet("Goods").getRow(1).getCell(1).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void downloadIsNamedAfterTheFileName() throws Exception {
+		assertEquals("attachment;filename=\"goods.xlsx\";", post(DownRequest.data(goods("goods.xlsx"))).getHeader("Content-Disposition"));
+		assertEquals("attachment;filename=\"goods.xls\";", post(DownRequest.data(goods("goods.xls"))).getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -220,6 +226,17 @@
 		Field tempDir = IBSheetDown.class.getDeclaredField("tempDir");
 		tempDir.setAccessible(true);
 		assertFalse(new File((String) tempDir.get(down)).exists());
+	}
+
+	@Test
+	public void zippedXlsKeepsItsName() throws Exception {
+		MockHttpServletResponse res = post(DownRequest.data(goods("goods.xls").tag("ExtendParam", "ZIP_FILE=1")));
+		assertEquals("attachment;filename=\"goods.xls.zip\";", res.getHeader("Content-Disposition"));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.getContentAsByteArray()));
+		assertEquals("goods.xls", zip.getNextEntry().getName());
+		Workbook wb = WorkbookFactory.create(zip);
+		assertTrue(wb instanceof HSSFWorkbook);
+		assertEquals("pear", text(wb.getSheet("Goods"), 2, 0));
 	}
 
 	@Test
